An interview tab can come up empty or nearly empty even though later pages hold interviews that belong to it. A load asks for one page of 20 and drops every item outside the tab's scope, so a page full of the other tab's interviews adds nothing to the list. One load should continue through further pages until it has added at least ten new interviews, no pages remain, or five requests have been made. Interviews should appear page by page, with the loading state kept until the load ends. If a later page fails, the interviews already fetched stay and the error is reported.

The cause is that the page is measured before filtering and the list is measured after it. load calls repo.getInterviews once with pageSize, which is 20, and then data.list.filter { matchesScope(it) } throws away whatever belongs to the other scope. The KDoc on matchesScope says that MINE keeps statuses 1 and 2 and RECORD keeps every other status. How many of the 20 items survive therefore depends on how the two groups happen to be mixed on that page, and the answer can be zero.

The existing comment in the launch block already admits that a page whose items all fall outside the scope still advances page. That keeps paging correct, but it leaves the user with an empty tab while hasMore is true. The screen probably calls loadMore when the user scrolls near the end of the list, and an empty or very short list gives nothing to scroll. In that case the matching items on page 2 may never be requested. I still have to check the trigger in the screen, but the view model should not depend on it.

Asking the repository for only the items of one scope would be the cleanest answer, but getInterviews takes a single nullable status and each scope covers several statuses. Raising pageSize would only make an empty result less likely, and it would change every request. Letting the screen call loadMore whenever the list looks short would spread a consequence of this class's own filtering into the UI. So I let a single load go through several pages, because the scope and the page counter both live here.

I first consider collecting all the matches in a local list and publishing them once at the end. That is simple, but it has two costs. Items from page 1 would wait for page 2 before they appear, and a failure on page 2 would discard page 1 although it arrived safely. Today page 1 would be on screen in both situations, so this would be a regression. Publishing each page as it arrives avoids both problems, and it lets page advance exactly when a page has been merged.

The loop goes into a suspend function, loadPages, and runCatching wraps the whole run instead of one request. After each response the function filters the items, merges them, stores hasMore and increments page. It continues only while data.hasMore is true, the list has grown by fewer than minNewItems, and fewer than maxPagesPerLoad requests have been made. I set minNewItems to 10, half a page, so that an evenly mixed page is usually enough on its own. I set maxPagesPerLoad to 5, because otherwise a seeker with a long history in the other scope could cause an unbounded series of requests.

Growth is measured from the size of the list, not from the number of matches on each page. The merge is keyed by interviewId, so an item that is already in the list should update its row without adding one. If interviews shift between pages on the server, counting raw matches would end the load early although the user sees nothing new. For a reset the starting size is 0, because the first page replaces the old list.

That replacement needs care. Passing replace = reset for every page, as the present single merge does, would make page 2 of a refresh wipe out page 1. Only the first request of a reset may replace, so the condition becomes reset && requests == 0. A loadMore never replaces, which matches what it does now.

Take the MINE scope with page 1 holding 20 items of status 3 and page 2 holding 12 items of status 1 and 8 of status 3, both reporting more pages. Under the present lines, configure produces an empty list, hasMore is true and page is 2. Under the new lines the first request adds 0 items, so a second one follows and adds 12. The load then stops because 12 is not below 10, with 12 interviews in the list and page at 3.

Now suppose a refresh finds 4 matches on page 1, more pages remain, and the request for page 2 fails. The present code shows the 4 items and never asks for page 2 during that load. The new code also shows the 4 items, then sets errorMessage from the exception and clears both flags, with page still at 2. Since hasMore is true, loadMore can ask for page 2 again. An error can therefore appear beside a filled list after a refresh, which already happens today when a loadMore fails.

The loading flags must no longer be cleared with each page. The guard in loadMore checks isLoading and isRefreshing, so clearing them after page 1 would let a scroll start a second load that cancels the first one halfway. I clear them in onSuccess, once loadPages has returned. Cancellation is still rethrown in onFailure, and loadJob?.cancel() now ends the whole run of pages, so a cancelled load requests no further page.

The cost is more traffic in unbalanced cases. The screen keeps a view model with the key "record" for RECORD and configures another for MINE, so each tab can make up to five requests per load. If all five pages hold nothing for the scope, the list stays empty with hasMore true, and a further loadMore starts at the sixth page. I accept that limit in exchange for a bounded load.

Tests with a fake repository should pin down the requested page numbers as well as the resulting items. The useful cases are a first page with no matches, a first page with exactly 10 matches that causes no second request, a stop at five requests, and a stop when hasMore is false. A refresh over two pages should keep the items of both. A failure on page 2 should keep page 1, set errorMessage, and make the next loadMore request page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the seeker's interviews one page at a time for a single tab and publishes them as a
  * StateFlow. configure must run first, because every load is ignored until a scope is set. Each
- * load cancels the previous one, fetches the current page with the active status filter, and keeps
- * only the items that match the scope. It then merges those items into the list by interviewId,
- * replacing the whole list on reset.
+ * load cancels the previous one, fetches pages with the active status filter, and keeps only the
+ * items that match the scope. It goes on to the next page until enough new items have arrived.
+ * Every page is merged into the list by interviewId as it arrives, and the first page of a reset
+ * replaces the whole list.
  */
 package com.solnevan.talent.domain.seeker.activity.ui.viewmodel
 
@@ -29,11 +30,15 @@
     val uiState: StateFlow<SeekerInterviewUiState> = _uiState.asStateFlow()
 
     /**
-     * This is the next page to request. A reset sets it back to 1 and each successful load adds
-     * one, so after page 1 loads, loadMore asks for page 2.
+     * This is the next page to request. A reset sets it back to 1 and each page that arrives adds
+     * one, so loadMore always starts at the first page that has not arrived yet.
      */
     private var page = 1
     private val pageSize = 20
+    /** A load stops once it has added at least this many new items to the list. */
+    private val minNewItems = 10
+    /** This caps the requests of one load, however few items match the scope. */
+    private val maxPagesPerLoad = 5
     private var scope: SeekerInterviewTabScope = SeekerInterviewTabScope.MINE
     private var configured = false
     private var loadJob: Job? = null
@@ -49,8 +54,8 @@
 
     fun refresh() = load(reset = true)
     /**
-     * This does nothing while a load or refresh is running, or once the last response reported
-     * that no more pages remain.
+     * This does nothing while a load or refresh is still going through its pages, or once the last
+     * response reported that no more pages remain.
      */
     fun loadMore() { if (!_uiState.value.isLoading && !_uiState.value.isRefreshing && _uiState.value.hasMore) load(reset = false) }
     fun setFilter(status: String?) { _uiState.update { it.copy(activeFilter = status) }; load(reset = true) }
@@ -65,27 +70,12 @@
         // for example when the filter changes during loadMore.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // hasMore comes from the repository page, so a page whose items all fall outside the
-            // scope still advances page. A failure clears both loading flags and sets
-            // errorMessage, while cancellation is rethrown so a cancelled job leaves the state
-            // alone.
-            runCatching { repo.getInterviews(page, pageSize, status) }.fold(
-                onSuccess = { data ->
-                    // Keep only the items that belong to the current tab
-                    val scoped = data.list.filter { matchesScope(it) }
-                    _uiState.update { state ->
-                        state.copy(
-                            items = state.items.mergeByKey(
-                                incoming = scoped,
-                                key = SeekerInterviewItem::interviewId,
-                                replace = reset,
-                            ).items,
-                            isLoading = false,
-                            isRefreshing = false,
-                            hasMore = data.hasMore,
-                        )
-                    }
-                    page++
+            // Both loading flags stay as they are until the last page of this load is in. A
+            // failure clears them and sets errorMessage, while cancellation is rethrown so a
+            // cancelled job changes nothing further.
+            runCatching { loadPages(reset, status) }.fold(
+                onSuccess = {
+                    _uiState.update { it.copy(isLoading = false, isRefreshing = false) }
                 },
                 onFailure = { e ->
                     if (e is CancellationException) throw e
@@ -93,6 +83,36 @@
                 },
             )
         }
+    }
+
+    /**
+     * Requests pages until the list has grown by minNewItems, no more pages remain, or
+     * maxPagesPerLoad requests have been made. Each page is published as it arrives, so a failure
+     * on a later page keeps the earlier ones and leaves page at the one that failed.
+     */
+    private suspend fun loadPages(reset: Boolean, status: String?) {
+        val sizeBefore = if (reset) 0 else _uiState.value.items.size
+        var requests = 0
+        do {
+            val data = repo.getInterviews(page, pageSize, status)
+            // Keep only the items that belong to the current tab
+            val scoped = data.list.filter { matchesScope(it) }
+            // Only the first page of a reset replaces the list, the pages after it add to it.
+            val replace = reset && requests == 0
+            _uiState.update { state ->
+                state.copy(
+                    items = state.items.mergeByKey(
+                        incoming = scoped,
+                        key = SeekerInterviewItem::interviewId,
+                        replace = replace,
+                    ).items,
+                    hasMore = data.hasMore,
+                )
+            }
+            page++
+            requests++
+            val added = _uiState.value.items.size - sizeBefore
+        } while (data.hasMore && added < minNewItems && requests < maxPagesPerLoad)
     }
 
     /**
